The warning prompt guards actions such as clearing a list or deleting a draft, yet its confirm button is live the moment it appears. A tap meant for the screen underneath can confirm something nobody has read.

Callers should be able to ask that confirm stay unavailable for a chosen number of seconds, with the remaining seconds shown on its label. Cancel stays usable throughout. The wait starts afresh whenever the prompt is brought up again, and changing the label meanwhile must not break it. Prompts that ask for no wait behave as they do today.

The header comment sums up the present behaviour: the prompt opens itself from the constructor, each button notifies the listener and dismisses, and touches outside are ignored. So the only protection against an accident is that an outside touch does not close the prompt. Nothing protects the buttons themselves. For a dialog whose job is to warn, that is the weak side, because the harmful accident is a confirm and not a close.

The danger is one of timing. The prompt is centered and appears in response to a tap, so a second tap already on its way can land on confirm. Callers use this class to ask whether to empty a list, and one of them labels confirm with "删除". In those cases a stray press does real work, and the person may never have read the message. A short enforced pause, with a visible count so that the button does not seem broken, answers that directly.

It has to be opt-in. Other callers ask milder things, such as whether to add someone as a friend, and a forced pause there would only annoy. The class is already configured after construction through setters like `setConfirmText`, so `setConfirmDelay(int seconds)` follows the same habit. A constructor parameter would mean an overload for one optional value, and existing calls pass just a context and a file name.

Because the prompt is open before any setter can run, the new setter has to act on a dialog that is already showing. That is fine in practice: a caller constructs and configures it in one turn on the UI thread, so no touch is handled between the two steps. The setter stores the delay and, if the dialog is showing, starts the countdown at once. If it is not showing, the stored value waits for the next `show()`.

For the hold itself I disable the confirm view instead of testing a flag in its click handler. A disabled view does not deliver clicks to its listener, so the order of notifying and dismissing needs no extra branch. Cancel is never touched, and the back key keeps working, since the comment in `show()` says it is not disabled there. Backing out of a warning should always be easy.

For the clock I prefer a `Handler` with a small `Runnable` over `CountDownTimer`. The timer reports milliseconds remaining, which arrive slightly under the whole second and need rounding up before they can be displayed. Here I want a plain integer that goes down by one each second, with the button state derived from the same integer. `secondsLeft` then decides both the label and whether confirm is enabled, so the two cannot disagree.

The label needs care, because today `setConfirmText` writes straight to the view. If it kept doing so, a caller changing the text in the middle of a countdown would wipe the number, and the next tick would bring back the older text. So the plain label moves into a field, `confirmText`, seeded from whatever the layout gives the view, and a single method, `updateConfirm`, composes what is shown. The setter stores the text and asks for a redraw.

Take a caller that sets "删除" as the label. Under the present lines the view reads "删除" and can be pressed immediately, and there is no way to ask for anything else. With a delay of 3 it reads "删除(3)" and is disabled, then "删除(2)" after a second, "删除(1)" after two, and after three it reads "删除" and is enabled. With no delay `secondsLeft` is 0, so the view gets "删除" at once, just as now.

An empty label is a real case too, since one caller passes "" to `setConfirmText`. Today that blanks the button, and without a delay it still does. With a delay of 2 the button would show "(2)", "(1)" and then nothing, which is acceptable. A null text needs a moment's thought: the view treats null as empty, but joining it to a number would print the word null. Storing "" in its place keeps the current result and avoids that.

Hiding and showing again is the next case. `hide()` only takes the dialog off the screen, so a countdown left running would finish unseen and the prompt would come back with confirm already live. That defeats the purpose, so `hide()` stops the ticks and `show()` begins again from the full delay. The constructor reaches the same path with a delay of 0, where it merely enables confirm and writes its own label back. The layout probably leaves confirm enabled anyway.

Closing must stop the ticks as well, or the pending callback would hold on to the dialog and its context for up to another second and keep rescheduling until the count ran out. Handling this only in the wrapper's own methods would miss the back key, which closes the dialog directly. A dismiss listener on the dialog hears about every way of closing, so that is where the cleanup belongs.

There is a trap in that listener. The platform delivers the dismiss notification as a message, not inside the call. If someone dismisses and calls `show()` again in the same turn, the notification arrives after the new countdown has started and would cancel it, leaving confirm disabled for good. Checking `isShowing()` before stopping avoids this: by then the dialog is open again and the late message is ignored. `startConfirmCountdown` clears any older tick itself, so two countdowns never overlap.

Negative values are clamped to 0, meaning no wait. Calling the setter with 0 during a countdown releases the button immediately and restores the plain label, while calling it with a new positive value starts over from that value. The header comment also has to change, because it says every button press closes the dialog, and that stops being true for a confirm that is still held. I word it in terms of enabled buttons and describe the wait there.

A test should drive the main looper's clock by hand. It should pin down that a prompt with no delay has confirm enabled with its exact label, that a delay of 3 gives the sequence above with presses on confirm ignored until the end, and that cancel works meanwhile. It should change the label halfway and expect the count to survive. Finally it should hide and show, and dismiss and show in one turn, expecting a full fresh countdown that really finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirm/cancel prompt that can also name a file, and opens itself from the
  * constructor. Each button first notifies the listener, if one is set, and then dismisses, so
- * every button press closes the dialog, while touches outside it are ignored. The message, button
- * labels and their colors can be changed later through the setters, which act on views found once
- * in the constructor.
+ * every press on an enabled button closes the dialog, while touches outside it are ignored. The
+ * message, button labels and their colors can be changed later through the setters, which act on
+ * views found once in the constructor. Confirm can also be held back for a number of seconds after
+ * each opening; until they have passed it is disabled and its label counts them down.
  */
 package org.lanvavo.dingwork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,27 @@
     private TextView confirm;
 
     private OnDialogClickListener onDialogClickListener;
+
+    private static final long ONE_SECOND = 1000L;
+
+    // The confirm label without the countdown suffix.
+    private CharSequence confirmText;
+    // Seconds confirm is held back after each opening; 0 means it is available at once.
+    private int confirmDelay;
+    // Seconds still to wait in the current countdown; confirm is enabled only at 0.
+    private int secondsLeft;
+
+    private final Handler handler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     /**
      * 构造器
@@ -50,6 +74,19 @@
         this.fileName = (TextView) dialog.findViewById(R.id.fileName);
         cancel = (TextView) dialog.findViewById(R.id.cancel);
         confirm = (TextView) dialog.findViewById(R.id.confirm);
+        confirmText = confirm.getText();
+
+        // The back key closes the dialog without going through this class, so the countdown is
+        // stopped from the dialog's own dismiss event. That event arrives as a later message; if
+        // the dialog has been shown again by then, the new countdown must be left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopConfirmCountdown();
+                }
+            }
+        });
 
         // A null or empty name hides the file-name line entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(fileName)){
@@ -96,6 +133,8 @@
         // here.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Every opening asks the question anew, so the wait starts from its full length.
+        startConfirmCountdown();
     }
 
     /**
@@ -103,6 +142,8 @@
      */
     public void hide() {
         dialog.hide();
+        // The wait must not run out unseen; show() starts it again.
+        stopConfirmCountdown();
     }
 
     /**
@@ -157,7 +198,54 @@
      * @param text
      */
     public void setConfirmText(String text) {
-        confirm.setText(text);
+        // A TextView shows null as empty, but the countdown suffix would turn it into "null".
+        confirmText = text == null ? "" : text;
+        updateConfirm();
+    }
+
+    /**
+     * 设置confirm按钮的等待秒数，倒计时结束前不可点击
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(seconds, 0);
+        // The constructor has already opened the dialog, so the wait usually starts here; when it
+        // is closed, the next show() picks the value up.
+        if (dialog.isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * 重新开始confirm倒计时
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        secondsLeft = confirmDelay;
+        updateConfirm();
+        if (secondsLeft > 0) {
+            handler.postDelayed(confirmTick, ONE_SECOND);
+        }
+    }
+
+    /**
+     * 停止confirm倒计时
+     */
+    private void stopConfirmCountdown() {
+        handler.removeCallbacks(confirmTick);
+    }
+
+    /**
+     * 根据剩余秒数刷新confirm的状态和文字
+     */
+    private void updateConfirm() {
+        confirm.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0) {
+            confirm.setText(confirmText + "(" + secondsLeft + ")");
+        } else {
+            confirm.setText(confirmText);
+        }
     }
 
     /**
